The screen name recorded around an ad is built blindly from whatever the Firebase bridge reports as the current screen. When no screen name is available, the key becomes the literal "null" plus a suffix, and onStop pushes that to analytics. When the current name already carries an ad suffix, which probably happens after an earlier cycle's onStop set it, the suffixes pile up, as in "Home/Rewarded/Rewarded". The recorded name should always be a real screen name with exactly one format suffix. When there is no usable screen name, nothing should be pushed.

Today stop() asks the rewardManager for the current screen name and runs it through String.valueOf. It then appends "/Rewarded" when adFormat is REWARD_BASED_VIDEO_AD and "/Interstitial" otherwise, and stores the result in adUnitKey. onStop later hands adUnitKey to setScreenName on the view's context whenever both the view and the key are non-null. The comments are honest about the String.valueOf step: it exists so that the concatenation cannot throw. That safety has a cost, because a missing screen name turns into a real-looking key, and after the first stop() the null check in onStop never fails.

The first problem is the null case. If getCurrentScreenName returns null, adUnitKey becomes "null/Interstitial" or "null/Rewarded", and onStop reports that as a screen name. An empty name is no better: it gives "/Interstitial", a screen with no name at all. Neither is something anyone wants in analytics. The null check already in onStop shows that the intent was to skip the push when there is nothing to record.

The second problem comes from the way the two callbacks feed each other. onStop sets the screen name to the suffixed key. Unless something else resets it, the bridge will probably report that same suffixed name the next time stop() runs. stop() then appends another suffix, so "Home/Rewarded" becomes "Home/Rewarded/Rewarded". If an interstitial and a rewarded ad alternate, the result is "Home/Interstitial/Rewarded" and worse. Each cycle makes the name longer and further from the screen the user is actually on.

The fix I want lives entirely in how stop() builds the key. First it reduces the reported name to its base by stripping every trailing "/Rewarded" or "/Interstitial". It keeps stripping until neither suffix is left, so a name that has already doubled up is cleaned as well. If the input was null, or the base is blank after trimming, stop() sets adUnitKey to null and returns. Otherwise it appends exactly one suffix for the current format. Setting the key to null on purpose matters. Without it, a key from an earlier successful cycle would survive a later stop() that found no name, and onStop would push a stale screen.

I considered fixing this in onStop instead, by refusing to push names that start with "null" or that carry two suffixes. That would mean pattern-matching a string that stop() itself got wrong, and it would still leave adUnitKey holding garbage. Cleaning the name where it is made keeps onStop unchanged apart from its comment. The existing rule there, that a view and a key are both required, then does the skipping for free. I also considered asking the bridge for a different screen name, but nothing in this class knows any source other than getCurrentScreenName, so stripping what it returns is the grounded choice.

The two suffix literals are currently written inline in a ternary. Both the suffix choice and the stripping need them now, so I pull them into two private constants, REWARDED_SUFFIX and INTERSTITIAL_SUFFIX. I also add two small private static helpers: suffixFor picks the suffix for a format, and baseScreenName does the stripping and blank check. The strings themselves stay exactly "/Rewarded" and "/Interstitial", so every key that was well-formed before comes out character for character the same. Whatever dashboards read these screen names see no change for ordinary screens.

Some examples. Screen "Home" with a rewarded format gives "Home/Rewarded" before and after. A null screen with an interstitial format gives "null/Interstitial" today. Under the new code it gives a null adUnitKey, and onStop only restores visibility. A current name of "Home/Rewarded" with a rewarded format gives "Home/Rewarded/Rewarded" today and "Home/Rewarded" afterwards. "Home/Interstitial" with a rewarded format becomes "Home/Rewarded" instead of "Home/Interstitial/Rewarded".

There are edge cases. A name that is nothing but suffixes, such as "/Rewarded/Interstitial", strips down to the empty string and so counts as no name. A name with surrounding spaces, such as " Home ", is not blank. Only the blank check uses trim, so the name keeps its spaces exactly as the bridge reported them; I do not want to change legitimate names. A suffix in the middle, as in "Rewarded/Home", is left alone because only trailing suffixes are removed. The stripping loop always ends: each pass either removes a non-empty suffix, which shortens the string, or finds neither suffix and stops.

Callers are unaffected. The factory that builds this object still calls the same five-argument constructor, and no public method changes its signature. onPause and onEvent are untouched, and the order in onStop stays the same: the possible setScreenName call first, then setVisible(true). Visibility is still restored whether or not a name is pushed.

The comments need fixing to match. The class header says stop() records the name with a format suffix and that onStop passes a name on once stop() has run at least once. Both now need to mention the stripping and the fact that a stop() finding no usable name leaves nothing to pass on. The javadoc on adUnitKey must say it can become null again. The old remark in stop() about String.valueOf and the concat branch no longer applies, so it goes, and an example showing the doubled-suffix case takes its place.

A test should mock the bridge to return null, "", " ", "Home", "Home/Rewarded", "Home/Interstitial/Rewarded" and "/Rewarded". For each it should check what setScreenName receives in onStop for both formats, or that it is never called. It should confirm that setVisible(true) is called in every case. It should also pin down the stale-key case: a stop() that sees "Home", then a stop() that sees null, then onStop, and it must not push "Home/…".

@@ -1,9 +1,11 @@
 /*
  * Ties an ad controller's visibility and screen naming to lifecycle callbacks, and logs reward
- * events through a FirebaseBridge. stop() records the current screen name with a format suffix in
- * adUnitKey. onStop later pushes that name to the view's context and makes the controller visible,
- * while onPause hides it. onEvent logs only when the bridge reports availability for the stored
- * context. onStop passes a name on only after stop() has run at least once.
+ * events through a FirebaseBridge. stop() records the current screen name, stripped of any format
+ * suffix left over from an earlier cycle, with exactly one format suffix in adUnitKey, or clears
+ * adUnitKey when no usable screen name is available. onStop later pushes that name to the view's
+ * context and makes the controller visible, while onPause hides it. onEvent logs only when the
+ * bridge reports availability for the stored context. onStop passes a name on only when the latest
+ * stop() found a usable screen name.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
     private final FirebaseBridge rewardManager;
     private final View view;
     /**
-     * Null until stop() runs; afterwards it holds the screen name plus a format suffix.
+     * Suffixes that mark a screen name as belonging to an ad. A reported screen name that already
+     * ends with one of these was probably pushed by onStop in an earlier cycle.
+     */
+    private static final String REWARDED_SUFFIX = "/Rewarded";
+    private static final String INTERSTITIAL_SUFFIX = "/Interstitial";
+    /**
+     * Null until stop() runs, and null again whenever stop() finds no usable screen name;
+     * otherwise it holds the base screen name plus exactly one format suffix.
      */
     private String adUnitKey;
     private final AdFormat3 adFormat;
@@ -45,8 +54,9 @@
     @Override
     public void onStop() {
         View view = this.view;
-        // Both the view and a recorded key are required before the screen name is set. Visibility
-        // is restored whether or not that happens.
+        // Both the view and a recorded key are required before the screen name is set. A key is
+        // recorded only when the latest stop() found a usable screen name. Visibility is restored
+        // whether or not that happens.
         if (view != null) {
             String adUnitKey = this.adUnitKey;
             if (adUnitKey != null) {
@@ -81,13 +91,16 @@
 
     @Override
     public void stop() {
-        // String.valueOf turns a null screen name into "null", so the concatenation below cannot
-        // throw.
-        final String currentScreenName = String.valueOf(this.adUnitKey = this.rewardManager.getCurrentScreenName(this.context));
-        final String suffix = (this.adFormat == AdFormat3.REWARD_BASED_VIDEO_AD) ? "/Rewarded" : "/Interstitial";
-        // The suffix is never empty, so the concat branch is the one taken; for example, screen
-        // "Home" with a rewarded format gives "Home/Rewarded".
-        this.adUnitKey = (suffix.length() != 0) ? currentScreenName.concat(suffix) : new String(currentScreenName);
+        // A missing or blank screen name leaves no key, so onStop will not push a name such as
+        // "null/Interstitial", and no key from an earlier cycle survives.
+        final String baseScreenName = baseScreenName(this.rewardManager.getCurrentScreenName(this.context));
+        if (baseScreenName == null) {
+            this.adUnitKey = null;
+            return;
+        }
+        // For example, screen "Home" with a rewarded format gives "Home/Rewarded", and so does
+        // screen "Home/Rewarded" left behind by an earlier cycle.
+        this.adUnitKey = baseScreenName.concat(suffixFor(this.adFormat));
     }
 
     public Gesture(final AdController controller, final Context context, final FirebaseBridge rewardManager, final View view, final AdFormat3 adFormat) {
@@ -97,4 +110,35 @@
         this.view = view;
         this.adFormat = adFormat;
     }
+
+    private static String suffixFor(final AdFormat3 adFormat) {
+        return (adFormat == AdFormat3.REWARD_BASED_VIDEO_AD) ? REWARDED_SUFFIX : INTERSTITIAL_SUFFIX;
+    }
+
+    /**
+     * Returns the screen name with every trailing format suffix removed, or null when the name is
+     * missing or nothing but whitespace is left.
+     */
+    private static String baseScreenName(final String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String base = screenName;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            if (base.endsWith(REWARDED_SUFFIX)) {
+                base = base.substring(0, base.length() - REWARDED_SUFFIX.length());
+                stripped = true;
+            }
+            else if (base.endsWith(INTERSTITIAL_SUFFIX)) {
+                base = base.substring(0, base.length() - INTERSTITIAL_SUFFIX.length());
+                stripped = true;
+            }
+        }
+        if (base.trim().length() == 0) {
+            return null;
+        }
+        return base;
+    }
 }
